After the app's process restarts, a new alert can overwrite one still waiting in the notification shade, and tapping it can open the earlier alert's details. Each alert should keep its own notification and open its own alert, even across restarts, so that none are lost or mixed up.

The counter `notificationId` is a static that begins at 1, so it lives only as long as the process. A messaging service's process is often started just to handle a push, while notifications already posted belong to the system and outlive it. Since `setAutoCancel(false)` keeps a notification in place even after a tap, an old one with a low id is quite likely still there when the counter begins at 1 again. The same number is also the request code for `PendingIntent.getActivity`, so both uses collide at once.

Take an alert with id "A1" posted first in one process: it gets notification id 1 and request code 1. The process dies, and alert "B7" arrives in a fresh one. Today `notify` is called with 1 again, so B7 replaces A1. Worse, intent extras do not count when the system matches a `PendingIntent`, and with only `FLAG_IMMUTABLE` it hands back the one it already holds, so tapping B7 opens A1. If the counter begins at the clock's seconds instead, a process whose counter is set at 1700000000 uses that number, and one starting ten minutes later begins at 1700000600. The two alerts stay separate.

I prefer the clock to storing the counter, because a stored value means a write per notification and one more piece of saved state. Adding only `FLAG_UPDATE_CURRENT` would correct what a tap opens but would still let B7 push A1 out of the shade. I still want that flag as well: the clock can be set back, or a burst can run ahead of the seconds before a quick restart, and then a reused request code at least carries the new alert's ids. It combines with `FLAG_IMMUTABLE`, which only stops others from altering the intent.

Seconds fit in an int until 2038, and after that the cast merely wraps to negative numbers, which are still usable ids. The post-increment stays, so the request code and notification id keep matching. The visible difference is that ids no longer begin at 1, so anything relying on that number needs checking. A test should push two alerts and pin that both remain, with different ids, each intent carrying its own alert ids; it should also obtain a `PendingIntent` twice under one request code and expect the later extras.

@@ -38,10 +38,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Starts at 1 and grows by one per notification within the process; it resets when the process
-     * restarts, so ids can repeat across restarts.
+     * Grows by one per notification within the process. It starts from the current time in seconds
+     * rather than a fixed number, because notifications outlive the process: after a restart the
+     * ids carry on above those still in the shade instead of replacing them.
      */
-    private static int notificationId = 1;
+    private static int notificationId = (int) (System.currentTimeMillis() / 1000L);
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -134,7 +135,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. The request code
         // is the notification's own id, so each notification keeps its own alert ids.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Should a number repeat after all, for example when the clock is set back,
+        // FLAG_UPDATE_CURRENT puts this alert's ids into the PendingIntent the system still holds.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Channels exist only on Android 8.0 and later, and re-creating an existing channel does
         // not change its sound or importance, so those settings apply only the first time.
@@ -168,8 +172,8 @@
                 .setOngoing(false)
                 .setAutoCancel(false);
 
-        // Post-increment: the first notification uses id 1, matching the request code 1 given to
-        // its PendingIntent above, and the counter then moves to 2. With auto-cancel off, it stays
+        // Post-increment: the notification uses the same number as the request code given to its
+        // PendingIntent above, and the counter then moves on by one. With auto-cancel off, it stays
         // after being tapped but can still be swiped away.
         notificationManager.notify(notificationId++, builder.build());
     }
